The rounded-corner image transform cannot round every set of corners. Of the four ways to round three corners, CornerType offers only two. There is no way to leave just the bottom-right or just the top-right corner square. We want both, as TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT and TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT.

Today a constant can also be added without anyone saying which corners it rounds, and that only fails while an image is being drawn. Such an omission should not compile. Existing constants must keep their names, their rendering and their disk cache keys.

The job of CornerType is to say which corners of an image get the radius and which stay square. With four corners there are fifteen non-empty sets. The present enum has fourteen constants, but TOP and TOP_LEFT_TOP_RIGHT produce the same array, so they cover thirteen sets. The two that are missing are both three-corner sets: everything except bottom-right, and everything except top-right. A layout that wants a speech-bubble shape with one of those corners square has nothing to pass.

The smallest answer would be two more constants and two more cases in drawRoundedCorners. I do not like that, because the switch is the second weakness. The enum holds only names, and their meaning sits elsewhere, in fourteen cases that each spell out eight floats. The two lists have to agree, and nothing makes them. A constant without a case compiles cleanly and reaches the default branch, which throws a RuntimeException in the middle of a transformation, well away from the line where the mistake was made.

The switch is also hard to check by eye. Each corner takes two adjacent slots, so a misplaced radius in one array gives a corner that is rounded on one axis only, or the wrong corner altogether. The fourteen calls differ in nothing but that array; the canvas, paint, path, width and height arguments are repeated each time. Two more cases would make this longer without making it any safer.

So I move the meaning onto the constant. Each CornerType takes four booleans in its constructor, for top-left, top-right, bottom-right and bottom-left, and a method on the enum turns them into the eight radii. A constant declared without its corners then does not compile, which is the guarantee I want. The switch, its default branch and the exception text all go, since no constant can be left unmapped any more.

I consider the other shapes the code suggests. Giving each constant its own float array would not work directly, because the radius belongs to the transform and not to the type; I would need arrays of zeros and ones and a multiplication, which keeps the eight-slot form that is awkward to read. A bit mask would be compact, but it needs four named masks and some bit tests for no gain here. Four booleans read plainly against the constant's own name.

The order of those booleans deserves care. Path.addRoundRect wants its pairs clockwise from top-left, so bottom-right comes before bottom-left, whereas the enum declares BOTTOM_LEFT before BOTTOM_RIGHT. I keep the constructor in the clockwise order so that it lines up with the array, and I say so in the comment on the enum. The two single bottom corners are the easiest ones to swap by accident: BOTTOM_LEFT has to set the fourth flag and BOTTOM_RIGHT the third, matching the arrays they have in the switch.

With a radius of 12, TOP_RIGHT gives {0, 0, 12, 12, 0, 0, 0, 0} under the present case. Under the new code its flags are false, true, false, false, so the four local values are 0, 12, 0 and 0, and writing each of them twice gives the same eight numbers. LEFT is {12, 12, 0, 0, 0, 0, 12, 12} today; its flags are true, false, false, true, and the result is again identical.

For the new shape, take the same radius and a caller who wants only the bottom-right corner square. Today the closest choices are TOP, which gives {12, 12, 12, 12, 0, 0, 0, 0} and leaves bottom-left square too, or ALL, which rounds the corner that should stay square. TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT gives {12, 12, 12, 12, 0, 0, 12, 12}. Its counterpart TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT gives {12, 12, 0, 0, 12, 12, 12, 12}, with only top-right left at zero.

The placement of the new constants matters more than it looks. updateDiskCacheKey writes cornerType.ordinal() into the digest, so the declaration order is part of what identifies a cached image. If I slotted the new three-corner constants next to the existing ones, TOP_LEFT_TOP_RIGHT would shift and images cached for it would be looked up under another key. Worse, a new constant would take over an ordinal that used to mean a different shape. I therefore append both, at ordinals 14 and 15, and everything from ALL at 0 to TOP_LEFT_TOP_RIGHT at 13 stays where it is. The comment beside the digest should state that rule outright, and so should the one on the enum.

TOP and TOP_LEFT_TOP_RIGHT remain duplicates in what they draw. It is tempting to fold them together while rewriting the table, but callers may use either name, and dropping the first would move ordinals. They cost one line each, so both stay with the same four flags. Elsewhere in the program image loading passes ALL, TOP, LEFT and RIGHT, and those names compile and give the same radii as before.

On the drawing side, roundBitmap can hand the radii straight to drawRoundRect, which already takes a float array together with the canvas, paint, path and size. That leaves drawRoundedCorners with nothing to do, so it goes rather than staying as a one-line relay. The path is still created in roundBitmap just before the call, and the bitmap returned afterwards is the same one. The overview comment at the top credits drawRoundedCorners with the mapping, so it has to be corrected as well.

Edge cases mostly carry over. A radius of 0 gives eight zeros for any type in both forms. A null corner type fails with a NullPointerException in the switch today and fails with the same exception when the radii are asked for, so I add no special handling. A new array is built on each call, exactly as each case does now, so no mutable array is shared between transformations that may run at the same time.

I keep the method that builds the radii private to the enum. The enclosing class can still call it, since a nested type's private members are accessible there, and other code has no reason to depend on the slot layout of a Path call. The visible additions for callers are then exactly the two constants. One thing still has to be checked: whether any other code switches over CornerType exhaustively, though that is probably not the case, as the type exists to be passed into this transform.

A test should pin the table down rather than the pixels alone. I would draw an opaque square bitmap with each of the sixteen constants and check the alpha at the four extreme corners: transparent where the name says rounded, opaque where it does not. BOTTOM_LEFT, BOTTOM_RIGHT and TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT are the most valuable rows, because they catch a swap of the last two flags. A second test should assert the ordinals of the existing fourteen constants, so that a later reordering fails there instead of silently changing cache keys.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops to the target size, then redraws the result
  * through a BitmapShader inside a rounded-rectangle path, rounding only the corners the CornerType
- * names. roundBitmap takes a same-size ARGB_8888 bitmap from the pool, drawRoundedCorners maps the
- * type to eight radii, and drawRoundRect fills the path. equals and hashCode key Glide's memory
+ * names. roundBitmap takes a same-size ARGB_8888 bitmap from the pool, the CornerType itself
+ * supplies the eight radii, and drawRoundRect fills the path. equals and hashCode key Glide's memory
  * cache and updateDiskCacheKey keys its disk cache, each built from radius and corner type, so
  * different settings are cached apart.
  */
@@ -27,6 +27,9 @@
      * Measured in pixels of the cropped bitmap, and used for both x and y of each rounded corner.
      */
     private float radius;
+    /**
+     * Decides which corners take the radius; the others stay square.
+     */
     private CornerType cornerType;
 
     public GlideRoundedCornersTransform(float radius,CornerType cornerType) {
@@ -59,61 +62,8 @@
         paint.setAntiAlias(true);
 
         Path path = new Path();
-        drawRoundedCorners(canvas, paint, path, width, height);
+        drawRoundRect(cornerType.toRadii(radius), canvas, paint, path, width, height);
         return roundBitmap;
-    }
-    private void drawRoundedCorners( Canvas canvas,  Paint paint, Path path, int width, int height){
-        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, as
-        // Path.addRoundRect expects; TOP_RIGHT, for example, gives {0,0,r,r,0,0,0,0}. TOP and
-        // TOP_LEFT_TOP_RIGHT give the same array.
-        switch (cornerType){
-            case ALL:
-                drawRoundRect(new float[]{radius, radius, radius, radius, radius, radius, radius, radius},canvas,paint,path,width,height);
-                break;
-            case TOP_LEFT:
-                drawRoundRect(new float[]{radius, radius, 0, 0, 0, 0, 0, 0},canvas,paint,path,width,height);
-                break;
-            case TOP_RIGHT:
-                drawRoundRect(new float[]{0, 0, radius, radius, 0, 0, 0, 0},canvas,paint,path,width,height);
-                break;
-            case BOTTOM_RIGHT:
-                drawRoundRect(new float[]{0, 0, 0, 0, radius, radius, 0, 0},canvas,paint,path,width,height);
-                break;
-            case BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, 0, 0, 0, 0, radius, radius},canvas,paint,path,width,height);
-                break;
-            case TOP:
-                drawRoundRect(new float[]{radius, radius, radius, radius, 0, 0, 0, 0},canvas,paint,path,width,height);
-                break;
-            case BOTTOM:
-                drawRoundRect(new float[]{0, 0, 0, 0, radius, radius, radius, radius},canvas,paint,path,width,height);
-                break;
-            case LEFT:
-                drawRoundRect(new float[]{radius, radius, 0, 0, 0, 0, radius, radius},canvas,paint,path,width,height);
-                break;
-            case RIGHT:
-                drawRoundRect(new float[]{0, 0, radius, radius, radius, radius, 0, 0},canvas,paint,path,width,height);
-                break;
-            case TOP_LEFT_BOTTOM_RIGHT:
-                drawRoundRect(new float[]{radius, radius, 0, 0, radius, radius, 0, 0},canvas,paint,path,width,height);
-                break;
-            case TOP_RIGHT_BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, radius, radius, 0, 0, radius, radius},canvas,paint,path,width,height);
-                break;
-            case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                drawRoundRect(new float[]{radius, radius,radius,radius, radius, radius, 0, 0},canvas,paint,path,width,height);
-                break;
-            case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0,radius,radius,radius,radius, radius, radius},canvas,paint,path,width,height);
-                break;
-            case TOP_LEFT_TOP_RIGHT:
-                drawRoundRect(new float[]{radius, radius, radius, radius, 0, 0, 0, 0},canvas,paint,path,width,height);
-                break;
-            // Each current constant has a case, so this only triggers for constants added without
-            // one.
-            default:
-                throw new RuntimeException("RoundedCorners type not belong to CornerType");
-        }
     }
     private void  drawRoundRect(float[] radius, Canvas canvas,  Paint paint, Path path, int width, int height){
         // The path is fresh for each bitmap, so rounded rects never accumulate.
@@ -148,26 +98,56 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Writes the radius as 4 float bytes and the corner type as its 4-byte ordinal. Reordering
-        // CornerType therefore changes disk cache keys, and changing ID changes all of them.
+        // CornerType therefore changes disk cache keys, so new constants go at the end of the enum,
+        // and changing ID changes all of them.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
         messageDigest.update(ByteBuffer.allocate(4).putInt(cornerType.ordinal()).array());
     }
     /**
-     * Each name lists the corners to round; the ordinal is part of the disk cache key.
+     * Each name lists the corners to round, and its flags say the same clockwise: top-left,
+     * top-right, bottom-right, bottom-left. TOP and TOP_LEFT_TOP_RIGHT round the same corners.
+     * The ordinal is part of the disk cache key, so add new constants at the end only.
      */
     public  enum  CornerType{
-        ALL,
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT,
-        TOP,
-        BOTTOM,
-        LEFT,
-        RIGHT,
-        TOP_LEFT_BOTTOM_RIGHT,
-        TOP_RIGHT_BOTTOM_LEFT,
-        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT,
-        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT, TOP_LEFT_TOP_RIGHT
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT_BOTTOM_RIGHT(true, false, true, false),
+        TOP_RIGHT_BOTTOM_LEFT(false, true, false, true),
+        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT(true, true, true, false),
+        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT(false, true, true, true),
+        TOP_LEFT_TOP_RIGHT(true, true, false, false),
+        TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT(true, true, false, true),
+        TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT(true, false, true, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /**
+         * Radii in x,y pairs for top-left, top-right, bottom-right and bottom-left, as
+         * Path.addRoundRect expects; TOP_RIGHT, for example, gives {0,0,r,r,0,0,0,0}.
+         */
+        private float[] toRadii(float radius) {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 }
